Pressing back on the explorer map always leads to the trip entry screen once the map itself has nothing left to handle. That suits a map opened as part of planning a trip, but someone who opens it from another screen, such as a list of nearby places, loses their spot there. A screen that opens the map should be able to ask that back return the user to it. If there is nothing to go back to, the user should still land on trip entry. Screens that do not ask must keep today's behaviour.

In backButton the activity first gives the map fragment a chance: if the fragment exists and its isEnabled returns true, nothing more happens. In every other case it calls TripEntryActivity.open(this, true, false). Nothing about how the screen was reached enters that decision, so trip entry is the only way out that this method knows.

That is awkward because the map has more than one way in. The around list of a guide's place browser builds a plain Intent for this activity, and a marker map fragment hands out the class as its target. A user who comes from a list probably expects back to lead to that list. Today they are sent to trip entry instead, which is a different task from the one they were doing.

Only the launching side knows which behaviour is right, so the choice belongs in the launching intent. I add a boolean extra that defaults to false, with its key built from the class name, in the same spirit as the subject and place keys this class already exposes. An intent extra also suits recreation: the system hands the recreated activity the same intent, so I have no field to save and restore. I considered closing the screen on back for everyone, which would be shorter, but it would change the result for every existing caller, and the trip flow presumably relies on ending up at trip entry.

For callers I offer a small static method, createReturningIntent, that builds the intent with the extra already set. The key stays public as well, because a caller that already assembles its own Intent with other extras can simply put one more on it. The method does not start anything itself, so the caller remains free to add extras or flags before launching.

The edge case that matters is an activity with nothing beneath it. If the map is the root of its task, for instance because it was launched into a new task, finishing it would drop the user out of the app. I therefore honour the request only when isTaskRoot() is false, and otherwise fall through to trip entry as now. The order with the map fragment does not change: its isEnabled is still asked first, so whatever child back handling it does takes precedence over leaving the screen, whichever exit was requested.

Take an intent made with new Intent(activity, ExplorerMapActivity.class) and a fragment whose isEnabled returns false. Under the present code back calls TripEntryActivity.open(this, true, false); under the new code the extra is missing, getBooleanExtra gives false, and the same call is made with the same arguments. Now take an intent from createReturningIntent with the list activity underneath. The present code has no notion of such a request and would open trip entry; the new code finds the extra true and isTaskRoot() false, calls finish(), and the list comes back to the front. With the same intent but the map as task root, the result is trip entry again.

The file's opening comment says that back opens trip entry whenever there is no fragment or isEnabled returns false. That stops being the full story, so I extend it with the new exit and its condition. No existing caller has to change, and none of them gets the new behaviour until it asks for it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, getIntent() would keep answering with the first intent unless the newer one is set.

A test should pin down four cases: no extra opens trip entry; the extra with an activity beneath finishes the map and opens nothing; the extra on a task root opens trip entry; and a fragment whose isEnabled returns true leads to neither exit, even with the extra set. Running the second case with the fragment absent as well would cover the other half of the condition.

@@ -2,11 +2,14 @@
  * Hosts the explorer map screen. On creation it sets the layout and, in preview mode, shows a
  * single preview footer, reusing one already registered under its tag instead of adding a second.
  * It exposes subject and place keys built from its own class name, which are the same strings
- * ExplorerMapFragment builds. Back handling defers to the map fragment's isEnabled, and opens the
- * trip entry screen when there is no fragment or isEnabled returns false.
+ * ExplorerMapFragment builds. Back handling defers to the map fragment's isEnabled. When there is
+ * no fragment or isEnabled returns false, it opens the trip entry screen, or closes this screen if
+ * the launching intent asked for that and another activity lies beneath it in the task.
  */
 package com.velbevik.view.map.explorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,22 @@
 
 public class ExplorerMapActivity extends BaseActivity {
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra. When true, back closes the map and returns to the activity beneath it
+     * instead of opening the trip entry screen. Defaults to false.
+     */
+    public final static String EXTRA_RETURN_TO_CALLER = ExplorerMapActivity.class.getName() + ".RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent for a map whose back button returns to the screen that opened it. The
+     * caller starts it, and may add further extras before doing so.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, ExplorerMapActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
@@ -67,9 +86,21 @@
         // Calling isEnabled on the map fragment runs its child back handling; the cast requires
         // the fragment in map_ex_fragment to implement Toggleable.
         if (frg == null || !((Toggleable) frg).isEnabled()) {
+            if (shouldReturnToCaller()) {
+                finish();
+                return;
+            }
             getApplicationContext();
             TripEntryActivity.open(this, true, false);
         }
+    }
+
+    /**
+     * Whether back should close this screen. A map at the root of its task has nothing beneath it,
+     * so closing it would leave the app; the request is ignored then.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
